A push for an incoming call turns the screen on no matter when it was sent. Delivery can be delayed, for example while the phone is offline, so the screen can light up for a call that ended long ago. A call push that is clearly too old should leave the screen dark. It should still register VoIP and be counted as it is today, with an additional metrica event, `voip_push_late`, so that we can see how often this happens. The push log line should also show the age. If the age cannot be trusted, the screen must wake as before.

For a push with `call-id`, the present code logs the two priorities and then runs three steps unconditionally: `asquireWake()`, the `voip_push_come` event and `voipUseCase.register(true)`. Nothing in that sequence asks when the push was sent. A push that spent ten minutes waiting for the device to come back online is therefore treated exactly like one that has just been sent.

The wake is the step that goes wrong for a delayed push. Turning the screen on only makes sense while somebody may still be calling, and after several minutes that is very unlikely. The user sees the phone light up for no apparent reason, and the battery pays for it. The log does not help to explain it either, because it shows the delivered and original priority but not how long delivery took.

Firebase already supplies what I need. `RemoteMessage` has `sentTime`, in milliseconds since the epoch, and `ttl`, in seconds. Subtracting `sentTime` from `System.currentTimeMillis()` gives the age of the push. The sender does not have to add a field to the data map, so the message format stays as it is.

I considered dropping a late push completely, but I want to limit the change to the screen. The age depends on the device clock, and a wrong clock could make a live call look old. If registration still runs, the VoIP side probably can still receive that call, and only the early wake is lost. Skipping `register(true)` would risk losing the call itself, which is a much worse mistake than a needless registration.

For the limit I choose 60 seconds, held in `CALL_PUSH_FRESH_MILLIS`. Ringing usually ends within about a minute, so an older push has little chance of matching a live call. The comparison is strict: an age of 60000 ms still wakes the screen and 60001 ms does not. The right value depends on how long the telephony server lets a call ring, which still has to be checked, and a named constant makes it easy to adjust.

Not every computed age is believable, so `pushAgeMillis` returns null when it cannot trust the result. The first such case is a `sentTime` of zero or less, which means the push carries no usable send time. Without this check the subtraction would give an age of more than fifty years, and every such push without a positive `ttl` would count as late.

The second case is a negative age. It appears when the device clock runs behind the time used by the sender's side. A push cannot arrive before it is sent, so the number says something about the clock and nothing about the delivery. Returning null keeps it apart from a real age, and the log then says `unknown` instead of printing a negative duration.

The third case uses `ttl`. Firebase does not deliver a message once its time to live has passed, so an age above that limit points to a device clock that runs ahead. I treat it as unknown as well. A `ttl` of zero cannot serve as a limit, because the field is also zero when the push carries no value, so the check applies only to a positive `ttl`.

Take a push with `sentTime` 1700000000000 and `ttl` 3600, handled when the clock reads 1700000600000. Today the screen wakes, `voip_push_come` is reported and registration runs. With the new code the age is 600000 ms, which is within the 3600000 ms lifetime and above 60000, so `isLateCallPush` returns true. The screen stays dark, `voip_push_come` and `voip_push_late` are reported in that order, and `register(true)` runs as before.

With the same two times but a `ttl` of 30, the apparent age of 600000 ms exceeds the 30000 ms lifetime. The push could not have been delivered that late, so `pushAgeMillis` returns null, the log shows `Age: unknown`, and the screen wakes just as it does today. A sender that already uses a positive lifetime of 60 seconds or less therefore never reaches the late path, which is right, since Firebase discards its old pushes anyway.

One weakness remains. If the device clock is more than a minute ahead and the push has a long lifetime, a live call still looks late and the screen does not wake from the push. The code has no second clock to compare with, and keeping an estimate of the offset between pushes would be far too much machinery for this. Because registration still runs in that case, I accept it.

I measure the age inside the posted block, immediately before the decision, and not at the moment the message arrives. The call steps run on the main thread, so they can wait if that thread is busy. What matters is whether the call may still be ringing when the screen would turn on, and waiting time belongs in that answer. The log line and the decision use the same `ageMillis`, so they cannot disagree.

The `voip_push_come` event keeps its meaning as a count of all call pushes, so existing statistics stay comparable. The `voip_push_late` event comes on top of it, and the share of late pushes is simply one count divided by the other. Replacing the first event for late pushes would have made the old figure drop without any change in traffic. The comments that promise a wake for every `call-id` push need the exception too.

The two calculations go into the companion object as `internal` functions that take plain numbers, so a unit test needs neither a running service nor a constructed `RemoteMessage`. Tests should pin down both sides of the 60000 ms limit, a `sentTime` of zero, a send time in the future, an age just above a positive `ttl`, and a zero `ttl` with a large age, which must still count as late. They should also check that a null age is not late, because that rule preserves today's wake whenever the clock cannot be trusted.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging token updates and push messages. Its use cases come from the
  * App component in onCreate. A new token is passed to both VoIP and login. An incoming message is
  * routed by its data: a call-id key triggers VoIP registration on the main thread after waking the
- * screen. An "sms" value goes to SmsUseCase, and a "test_text_numbers_info" value shows a
- * notification and records a new message. The companion starters build explicit intents using the
- * private action and extra constants.
+ * screen, except that a push that comes too late for its call leaves the screen alone. An "sms"
+ * value goes to SmsUseCase, and a "test_text_numbers_info" value shows a notification and records a
+ * new message. The companion starters build explicit intents using the private action and extra
+ * constants.
  */
 package ru.evrobex.virtualnumbers
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import ru.evrobex.lib.login.LoginUseCase
@@ -38,6 +41,17 @@
 private const val EXTRA_PARAM1 = "ru.evrobex.virtualnumbers.extra.PARAM1"
 private const val EXTRA_PARAM2 = "ru.evrobex.virtualnumbers.extra.PARAM2"
 
+/**
+ * A call push older than this many milliseconds no longer turns the screen on, because by then the
+ * call has most likely ended.
+ */
+private const val CALL_PUSH_FRESH_MILLIS = 60_000L
+
+/**
+ * Reported in addition to "voip_push_come" when a call push comes too late to wake the screen.
+ */
+private const val EVENT_CALL_PUSH_LATE = "voip_push_late"
+
 class AppFirebaseIIDService : FirebaseMessagingService() {
     private var disposable: Disposable? = null
 
@@ -91,6 +105,10 @@
      * values of any data entry. Data such as {"type":"sms"} takes the second branch. A message
      * that has call-id and also an "sms" value takes only the call branch. Messages matching none
      * of the three are ignored.
+     *
+     * A call push that is older than CALL_PUSH_FRESH_MILLIS does not wake the screen. It is still
+     * counted and still registers VoIP, so a wrong device clock can cost the early wake but not
+     * the registration. A push of unknown age is handled as a fresh one.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -104,13 +122,29 @@
                     if (remoteMessage.priority == RemoteMessage.PRIORITY_HIGH) "high" else if (remoteMessage.priority == RemoteMessage.PRIORITY_NORMAL) "normal" else "unknown"
                 val originalPriority =
                     if (remoteMessage.originalPriority == RemoteMessage.PRIORITY_HIGH) "high" else if (remoteMessage.originalPriority == RemoteMessage.PRIORITY_NORMAL) "normal" else "unknown"
+                // The age is measured here, right before the decision about the screen, so the time
+                // spent waiting for the main thread counts too.
+                val ageMillis = pushAgeMillis(
+                    remoteMessage.sentTime,
+                    remoteMessage.ttl,
+                    System.currentTimeMillis()
+                )
+                val isLate = isLateCallPush(ageMillis)
+                val age = if (ageMillis == null) "unknown" else "$ageMillis ms"
                 Log.d(
                     "Push priority",
-                    "Priority: $clientPriority, Original priority: $originalPriority"
+                    "Priority: $clientPriority, Original priority: $originalPriority, Age: $age"
                 )
 
-                asquireWake()
+                if (!isLate) {
+                    asquireWake()
+                }
+                // Every call push is counted here; a late one is reported a second time under its
+                // own name.
                 metricaUseCase.reportEvent("voip_push_come")
+                if (isLate) {
+                    metricaUseCase.reportEvent(EVENT_CALL_PUSH_LATE)
+                }
                 voipUseCase.register(true)
             }
         } else if (remoteMessage.data.containsValue("sms")) {
@@ -143,6 +177,41 @@
     }
 
     companion object {
+        /**
+         * Returns how many milliseconds before nowMillis a push was sent, or null when the age
+         * cannot be trusted. sentTimeMillis and nowMillis are epoch times, ttlSeconds is the time
+         * to live of the push, with 0 meaning that it is not known.
+         */
+        internal fun pushAgeMillis(sentTimeMillis: Long, ttlSeconds: Int, nowMillis: Long): Long? {
+            // The push carries no send time.
+            if (sentTimeMillis <= 0L) {
+                return null
+            }
+
+            // A push from the future means that the device clock is behind.
+            val ageMillis = nowMillis - sentTimeMillis
+            if (ageMillis < 0L) {
+                return null
+            }
+
+            // An expired push is never delivered, so an age above the time to live means that the
+            // device clock is ahead.
+            val ttlMillis = TimeUnit.SECONDS.toMillis(ttlSeconds.toLong())
+            if (ttlMillis > 0L && ageMillis > ttlMillis) {
+                return null
+            }
+
+            return ageMillis
+        }
+
+        /**
+         * Tells whether a call push of the given age is too old to wake the screen. An unknown age
+         * is never late.
+         */
+        internal fun isLateCallPush(ageMillis: Long?): Boolean {
+            return ageMillis != null && ageMillis > CALL_PUSH_FRESH_MILLIS
+        }
+
         /**
          * Starts this service with action Foo and the given parameters.
          */
